Picking a contact on the referral form can fill it with the wrong details. A contact saved only as a company, phone number or email address puts that text in the contact name field. A contact without a company leaves the previous contact's business name in place, and one whose first organization entry has no company blanks the field, even if a later entry names one. The form can then look complete and send a wrong referral. Each pick should supply only a person's name and the contact's own company. A missing detail should clear what an earlier pick filled in, but keep text typed by hand.

The result handler treats the picked contact's display name as the name of a person. It reads DISPLAY_NAME from the first cursor and puts it straight into nameField, with no question about where that text comes from. The business name is handled separately, through a second query for the Organization rows of the same contact, and that part looks at the first row only. Both steps are reasonable for a tidy address book entry and go wrong for the untidy ones.

The display name is the weaker of the two. The contacts provider always tries to show something in a list, so when an entry has no personal name it derives the display name from the organization, the phone number or an email address. Address books are full of such entries, especially for businesses, and businesses are exactly what a referral is about. The present projection asks only for the name, the number and the contact id, so the handler has no means of telling a derived name from a real one.

Take a contact saved only as "Acme Supplies", with one Organization row whose company is also "Acme Supplies". Under the present lines nameField receives "Acme Supplies" and businessNameField receives the same text. The header comment says the send button depends only on the three fields having text, so the form now counts as complete although it names no person. With the new lines the source column says ORGANIZATION, readPersonName returns null, an empty nameField stays empty, and only the business name is filled.

The second problem shows up when someone picks twice. Suppose the first contact is Sam with the company "Harbour Bakery", and the second is Kim, who has no Organization row. Today the name becomes Kim, the count check on orgCursor fails, and the business name still reads "Harbour Bakery". That is a believable but false referral, and nothing on the screen hints at it. Under the new lines the company is null, the field still holds exactly what the previous pick wrote, and it is cleared.

There is a third, quieter case in the same block. An Organization row may carry a job title and no company. The present code takes the first row, reads a null company and passes it to setText, which empties the field. So a contact with a title-only row wipes the business name, while a contact with no row at all preserves it, and a second row that does name a company is never consulted. Those outcomes should not depend on such a detail of the entry.

For the name I rely on DISPLAY_NAME_SOURCE, which the provider offers beside the display name, so one more column in the existing projection is enough. The alternative is to query the StructuredName row, much as the company is queried now. That costs a further query and would lose contacts known by a nickname, which is a perfectly good way to name a person. Comparing the display name with the company or the number as text would be fragile, since formatting can differ.

I reject three sources by name: ORGANIZATION, PHONE and EMAIL. Everything else falls to the default and is accepted, including a nickname and an undefined source. Being lenient there is deliberate. If some provider leaves the source empty, getInt yields zero, which is the undefined value, and the contact's name is used just as it is today. A whitelist would make the form refuse ordinary names on such a device, which is worse than the problem I am solving.

I do not carry an organization-derived display name over into the business name. It is tempting, but the provider can probably derive that text from a job title when the company is missing, and then a title would land in the business field. The Organization rows already give the company directly, so they remain the only source for it. The loop walks them in the order the query returns and stops at the first one that is not blank.

Clearing needs some care, because the form also accepts typing. Emptying both fields before each pick would be the shortest way to get rid of leftovers, but it would throw away a business name that the user typed before choosing a contact without one. The present code preserves that text when there is no Organization row, and its comment says so, so I want to keep that promise. The form therefore has to know which text came from a pick.

I keep the last picked name and the last picked business name in two private fields and compare them with what is on screen. If the contact supplies a value, it is written. If it does not, the field is cleared only when its text equals the remembered value. If the user has changed "Harbour Bakery" to "Harbour Bakery North", the texts differ and the wording is theirs, so it stays. A TextWatcher flag could track the same thing, but setText fires the watchers too, which makes that approach easy to get wrong.

After each pick the remembered value is replaced, also with null. That matters for a longer sequence: after Kim's pick clears the business name, the user may type one, and a third contact without a company must leave it alone. With null remembered, equals returns false for any text and nothing is touched. Should the screen be recreated while the picker is open, the remembered values are gone and any restored text counts as typed. That errs on the side of keeping text, which I find acceptable.

Order matters around the first cursor. The name and its source have to be read while it is open, and they sit ahead of the contact id, where the display name is read already. The organization cursor is now closed in one place for every non-null result, whether or not it holds rows, so the two branches collapse into one. A null cursor simply leaves the company null and goes through the same filling step as a contact without a company.

The phone number handling stays out of this. A picked contact always writes its number, so it has no leftover of this kind. ReferContactFragment also starts the picker with the same PICK_CONTACT code, so both ways of opening it arrive at this handler and gain the same behaviour. The new members are private, and the public view fields keep their names and types, so the classes that use this one need no change.

A test should feed the handler cursors with a controlled source column. It should pin that ORGANIZATION, PHONE and EMAIL leave an empty name field empty, and that a nickname or undefined source still fills it. It should run Sam and then Kim and expect an empty business name, repeat that with the text altered in between and expect it kept, and give a title-only row followed by a row with a company and expect that company. A title-only contact over typed text should leave the typing alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields and shared logic of the referral form. The send button is enabled only while
  * the name, phone and business name fields all have text. Once the contacts permission is granted,
- * the contact picker opens, and the picked contact's phone number, display name and company fill
- * the form. ReferContactFragment assigns the view fields, builds the countries adapter and
+ * the contact picker opens, and the picked contact's phone number, personal name and company fill
+ * the form. A name or company that the contact lacks clears what an earlier pick filled in, but
+ * keeps text typed by hand.
+ * ReferContactFragment assigns the view fields, builds the countries adapter and
  * repository, and posts showThankYou, selectCountry and showState onto the main thread. The
  * spinner's country decides how a number without a leading plus is parsed.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Acts only on a PICK_CONTACT result with RESULT_OK; anything else goes only to the
-     * superclass. The returned URI is queried for the display name, the number and the contact id.
+     * superclass. The returned URI is queried for the display name and its source, the number and
+     * the contact id.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -63,7 +66,12 @@
         // to the user.
         if ((requestCode == PICK_CONTACT) && (resultCode == Activity.RESULT_OK)) {
             Uri contactData = data.getData();
-            String[] cols = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+            String[] cols = new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            };
             // Execute the query to get the contact info from the contacts provider
             Cursor c = getActivity().getContentResolver()
                     .query(contactData, cols, null, null, null);
@@ -122,9 +130,10 @@
                     this.phoneField.setText(c.getString(phoneCol));
                 }
 
-                // Get the display name
-                int nameCol = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                nameField.setText(c.getString(nameCol));
+                // Get the person's name, or null when the contact does not name a person
+                String personName = this.readPersonName(c);
+                this.fillFromPick(this.nameField, personName, this.pickedName);
+                this.pickedName = personName;
 
                 // Get company info from contacts data table
                 int contact_id = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
@@ -147,23 +156,71 @@
                         customWhereParams,
                         null);
 
-                // Only the first organization row is used. When there is none, the business name
-                // field keeps its current text. Each branch closes a non-null cursor.
-                if ((orgCursor != null) && (orgCursor.getCount() > 0)) {
-                    orgCursor.moveToFirst();
-                    Integer companyNameCol = orgCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
-                    // Gets the organization's name
-                    businessNameField.setText(orgCursor.getString(companyNameCol));
-                    orgCursor.close();
-                } else if (orgCursor != null) {
+                // The first organization row that names a company is used, because a row may hold
+                // only a job title. The company stays null when no row names one.
+                String companyName = null;
+                if (orgCursor != null) {
+                    int companyNameCol = orgCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+                    while (companyName == null && orgCursor.moveToNext()) {
+                        companyName = this.textOrNull(orgCursor.getString(companyNameCol));
+                    }
                     orgCursor.close();
                 }
+
+                this.fillFromPick(this.businessNameField, companyName, this.pickedBusinessName);
+                this.pickedBusinessName = companyName;
 
 
             } else if (c != null) {
                 // An empty result leaves every field untouched.
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Returns the display name in the cursor's current row if it names a person, otherwise null.
+     * For a contact without a personal name the provider derives the display name from the
+     * organization, phone number or email address, and none of those belongs in the name field.
+     */
+    private String readPersonName(Cursor c)
+    {
+        int nameCol = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int sourceCol = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE);
+
+        switch (c.getInt(sourceCol))
+        {
+            case ContactsContract.DisplayNameSources.ORGANIZATION:
+            case ContactsContract.DisplayNameSources.PHONE:
+            case ContactsContract.DisplayNameSources.EMAIL:
+                return null;
+
+            // Nicknames count as names, and so does a name whose source is undefined.
+            default:
+                return this.textOrNull(c.getString(nameCol));
+        }
+    }
+
+    /** Returns the text unchanged, or null when it is blank. */
+    private String textOrNull(String text)
+    {
+        return (text == null || text.trim().isEmpty()) ? null : text;
+    }
+
+    /**
+     * Writes a picked value into a field. When the contact has no such value, the field is cleared
+     * only if it still holds exactly what the previous pick wrote, so text typed by hand stays.
+     */
+    private void fillFromPick(EditText field, String picked, String previouslyPicked)
+    {
+        if (picked != null)
+        {
+            field.setText(picked);
+        }
+
+        else if (field.getText().toString().equals(previouslyPicked))
+        {
+            field.setText("");
         }
     }
 
@@ -263,6 +320,11 @@
      * both phone validity checks.
      */
     public String selectedCountryCode;
+    /**
+     * Name and business name supplied by the last picked contact, null where it had none. They
+     * tell text left over from a pick apart from text typed by hand.
+     */
+    private String pickedName, pickedBusinessName;
 
     // The steps the generated subclass runs on the main thread or in the background, under the
     // names it calls them by: each is the base screen's own step.
